Preparing the own-card release of a sale order only works when every payment is a term receivable with a plan. One payment of another kind, such as cash, makes the whole step fail with a cast error. An own-card receivable with plan 0 answers 1, the same result as "nothing left", while the shared counter stays part-way, so later own-card payments can be missed. Mixed orders should be handled: ignore other payment kinds, pass over plan 0 within the same call while still counting it, and answer 1 with the counter back at zero once the order's own-card payments are exhausted.

The job of processa is to walk the own-card receivables of an order, one per call, with quantidadeRecCartaoProprio in the CMOS as the position between calls. The header gives the contract: 0 when data was loaded, 2 for a wrong CMOS type, 1 otherwise. Two parts of the walk assume a uniform order, and both break when the order is mixed.

The first is the selection loop. For each payment with a receivable it casts to RecebimentoAPrazo before it looks at the payment form. The cast sits outside any try, so a receivable of another class ends the call with a ClassCastException, even if that payment has nothing to do with the own card. The existing comment states the requirement openly. I assume getRecebimento is declared with a broader type, since the cast would otherwise be pointless, and that cash payments probably arrive as some other receivable class.

The second is plan 0. The counter is raised first, the receivable is fetched, and only then does the condition on getPlanoUtilizado decide whether anything is loaded. With plan 0 the method falls through to the final return 1. That is also the answer for a finished order, so a caller has no way to tell "this one had no plan" from "there are no more". A caller that stops at 1 never reaches the receivables behind it.

That early 1 also leaves the counter where it was. Only the branch that finds the counter above the list size puts it back to 0. If the walk stops on a plan 0 receivable, the next order starts from a stale position and may skip its own first payments. So the meaning of 1 and the state of the counter need to be settled together.

Take an order with form 998 configured and two payments: a cash one that is not a RecebimentoAPrazo, then an own-card one with plan 3, counter at 0. Today the first pass of the loop throws and nothing is loaded. With the new selection the cash payment is left out, the list holds one receivable, the counter goes to 1 and the call reaches the client data for plan 3. The following call finds position 1 equal to the size, resets the counter to 0 and returns 1.

Now take two own-card receivables with plans 0 and 3, counter at 0. Today the first call raises the counter to 1, sees plan 0 and returns 1; the plan 3 receivable is only reached if someone calls again despite that answer. With the new loop the first call records 1, passes over plan 0, records 2 and loads for plan 3. With the plans the other way round, 3 then 0, the first call behaves as it does now. The second call today returns 1 with the counter at 2, and in the new form it returns 1 with the counter at 0.

The simplest-looking alternative is to drop plan 0 receivables while building the list. I decide against it because the header calls the counter a shared cursor. Other steps probably use it to index the same own-card list, and filtering out plan 0 would shift every later index. Keeping those receivables in the list and letting the counter count them preserves what each value means: after the plan 3 load in the example it is 2, the real position.

Another option is a new return code for "plan 0, call again". That would push the problem onto whatever configuration or code interprets these integers, and it would have to learn a fourth value. Moving on inside the same call keeps the three results as they are and makes 1 mean one thing.

For the walk itself I turn the block guarded by the size test into a for loop that starts at the stored counter. The position is a local variable, and the CMOS is told position plus one on each pass, so the loop ends regardless of how the counter is stored. The code that works out solicitaCartao stays in the body and its variable is declared there, so a value found for a passed-over receivable cannot leak into the next one.

A counter that is already beyond the list, say 5 against two receivables, skips the loop, is reset and returns 1, which matches the present branch. An order with no own-card receivable at all currently returns 1 without touching the counter; I keep that with an early return on an empty list, because resetting there would be a side effect nobody asks for.

The selection moves into its own private method. It tests the class with instanceof, which also covers a null receivable, and then compares the form exactly as now, including the code of 0 when the key is not a ChaveInteira. A receivable that carries the own-card form but is not a RecebimentoAPrazo is left out too. It has to be, since the plan is read through that type, and today it would throw anyway. I declare ExcecaoNaoLocal on the method because processa already declares it and the accessors moved with the loop may need it.

Reading FORMA_RECEBIMENTO_CARTAO_PROPRIO also leaves the loop. At present it is looked up and parsed for every payment, though it cannot sensibly differ within one order. A small method reads it once per call and keeps 998 both when the parameter is missing and when it is not a number, logging the exception in either case. I catch those two exceptions by name, so any unexpected failure in the lookup still surfaces as it does now. The visible difference is fewer repeated debug lines for a bad parameter.

Because the list can only hold non-null RecebimentoAPrazo objects, the ClassCastException handler around the fetch and the null test beside the plan check lose their purpose, and the comment that lists a null receivable among the failures becomes false. The header also needs to say that other kinds are ignored, that plan 0 is passed over yet counted, and when the reset happens.

Tests should cover a cash payment before and after an own-card one, plans 0 then 3 and 3 then 0, and an order whose only own-card receivable has plan 0, which should return 1 with the counter at 0. Three receivables with plans should still give three loads and then 1, with the counter going 1, 2, 3, 0. An order without any own-card payment should leave a non-zero counter alone, and a non-numeric form parameter should still select form 998. What remains to be checked is whether any caller deliberately calls again after a 1 on the same order, since after the reset that call starts from the first receivable.

@@ -3,9 +3,11 @@
  * own-card form, and loads the card number of the order's customer into the CMOS as
  * credit-customer data. It also reads the CRED_SOLICITA_CARTAO generic datum from the receivable
  * entry under key 0. When that datum is "S", the band code and expiry already held in the CMOS are
- * carried into the new data. The counter quantidadeRecCartaoProprio is the shared cursor and is
- * reset past the last match. The method returns 0 when data was loaded, 2 for a wrong CMOS type,
- * and 1 otherwise.
+ * carried into the new data. Payments of other kinds are ignored, and own-card receivables with
+ * plan 0 are passed over within the same call. The counter quantidadeRecCartaoProprio is the
+ * shared cursor: it counts every own-card receivable, those with plan 0 included, and is reset
+ * when none is left to load. The method returns 0 when data was loaded, 2 for a wrong CMOS type,
+ * and 1 when there is nothing, or nothing more, to load.
  */
 package com.fensaro.oper.pos;
 
@@ -45,8 +47,6 @@
 
 		ControladorPerifericos control = origem.getPerifericos();
 
-		Vector recebimentos = null;
-
 		try {
 			cmos = (GerenciadorCMOS) control.getCmos();
 
@@ -69,65 +69,20 @@
 			return 1;
 		}
 
-		// Preencher o vetor de recebimento com os itens que pagam crédito próprio
-		Vector pagamentosPedido = pedidoVenda.getPagamentos();
-		for (int i = 0; i < pagamentosPedido.size(); i++) {
-			PagamentoPedido pagamentoPedido = (PagamentoPedido)pagamentosPedido.get(i);
-			if (pagamentoPedido != null && pagamentoPedido.getRecebimento() != null) {
-				// The cast requires the receivable of each non-null payment to be a
-				// RecebimentoAPrazo.
-				RecebimentoAPrazo recebimento = (RecebimentoAPrazo)pagamentoPedido.getRecebimento();
-				String formaCartaoProprio = "998"; //valor default
-				try {
-					formaCartaoProprio = ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO");
-				} catch (ExcecaoObjetoInexistente eoi) {
-					CSIDebug.println(eoi);
-				}
-				// If the parameter is missing, the default string remains; if it is not an
-				// integer, the parse fails and this integer default is kept.
-				int formaParametrizada = 998;
-				try {
-					formaParametrizada = Integer.parseInt(formaCartaoProprio);
-				} catch (Exception ex) {
-					CSIDebug.println(ex);
-				}
-				int codFormaRecebimento = 0;
-				//primeiramente vamos verificar se é forma de cartao proprio
-				if (recebimento != null) {
-					Chave chave = recebimento.getFormaRecebimentoAssociada();
-					if (chave instanceof ChaveInteira) {
-						codFormaRecebimento = ((ChaveInteira)chave).getValor(); 
-					}
-				}
-				if (formaParametrizada == codFormaRecebimento) {	
-					if (recebimentos == null) {
-						recebimentos = new Vector();
-					}
-					//Setando o Recebimento
-					recebimentos.add(recebimento);
-				}						
-			}
-		}
-
-		if (recebimentos != null && recebimentos.size() != 0) {
-
-			// With three matching payments, successive calls take indexes 0, 1 and 2. The fourth
-			// call raises the counter to 4, resets it and returns 1. The list is rebuilt on each
-			// call, so the cursor relies on the payments keeping their order.
-			cmos.setQuantidadeRecCartaoProprio(cmos.getQuantidadeRecCartaoProprio() + 1);
-
-			if (cmos.getQuantidadeRecCartaoProprio() > recebimentos.size()) {
-				cmos.setQuantidadeRecCartaoProprio(0);
-				return 1;
-			}
-
-			RecebimentoAPrazo recebimento = null;
-			
-			try {
-				recebimento = (RecebimentoAPrazo)recebimentos.get(cmos.getQuantidadeRecCartaoProprio() - 1);
-			} catch (ClassCastException cce) {
-				CSIDebug.println(cce);
-			}
+		// Selecionar os recebimentos que pagam crédito próprio
+		Vector recebimentos = selecionaRecebimentosCartaoProprio(pedidoVenda.getPagamentos());
+		if (recebimentos.isEmpty()) {
+			return 1;
+		}
+
+		// With three matching payments that all have a plan, successive calls take indexes 0, 1
+		// and 2. The fourth call finds none left, resets the counter and returns 1. The list is
+		// rebuilt on each call, so the cursor relies on the payments keeping their order.
+		for (int posicao = cmos.getQuantidadeRecCartaoProprio(); posicao < recebimentos.size(); posicao++) {
+
+			cmos.setQuantidadeRecCartaoProprio(posicao + 1);
+
+			RecebimentoAPrazo recebimento = (RecebimentoAPrazo)recebimentos.get(posicao);
 
             String solicitaCartao = "";
 		    // Identifica se o parametro solicita cartao esta ativo
@@ -136,7 +91,7 @@
 		    try {
 			    // Any failure here is caught below and leaves solicitaCartao empty, so band data
 			    // is not carried over. Failures include a missing entry under key 0, an entry that
-			    // is not a RecebimentoGenerico, a missing parameter, or a null receivable.
+			    // is not a RecebimentoGenerico, or a missing parameter.
 			    DadosRecebimento dadosRecb = recebimento.getRecebimentos().busca(new ChaveInteira(0));
                 Hashtable hash = buscaDadoGenerico((RecebimentoGenerico)dadosRecb);
                 String CRED_SOLICITA_CARTAO = ParametrosGerais.getDescricao("CRED_SOLICITA_CARTAO");
@@ -147,9 +102,9 @@
                 CSIDebug.println("MicPreparaConsLiberacaoVendaPedido::Exception: "+e1);
 			}
 			
-			// A receivable with plan 0 returns 1 with the counter already advanced, so the next
-			// call moves to the next payment.
-			if (recebimento != null && recebimento.getPlanoUtilizado() != 0) {
+			// A receivable with plan 0 has nothing to load: the loop goes on to the next one, and
+			// the counter keeps counting it.
+			if (recebimento.getPlanoUtilizado() != 0) {
 
 				//Incluindo os dados do cliente na cmos
 				ClienteTransacaoExtensivel cliente = (ClienteTransacaoExtensivel) pedidoVenda.getClientePedido();
@@ -177,7 +132,40 @@
 			}
 
 		}
+
+		// No own-card receivable is left to load: the next walk starts from the first one.
+		cmos.setQuantidadeRecCartaoProprio(0);
 		return 1;
+	}
+
+	/**
+	 * Returns, in payment order, the receivables that use the configured own-card form. Null
+	 * payments and payments whose receivable is missing or is not a RecebimentoAPrazo are left
+	 * out. Receivables with plan 0 are kept, because the shared cursor counts them. The result
+	 * may be empty but is never null.
+	 */
+	private Vector selecionaRecebimentosCartaoProprio(Vector pagamentosPedido) throws ExcecaoNaoLocal {
+		Vector recebimentos = new Vector();
+		int formaParametrizada = obtemFormaCartaoProprio();
+
+		for (int i = 0; i < pagamentosPedido.size(); i++) {
+			PagamentoPedido pagamentoPedido = (PagamentoPedido)pagamentosPedido.get(i);
+			if (pagamentoPedido == null || !(pagamentoPedido.getRecebimento() instanceof RecebimentoAPrazo)) {
+				continue;
+			}
+
+			RecebimentoAPrazo recebimento = (RecebimentoAPrazo)pagamentoPedido.getRecebimento();
+			int codFormaRecebimento = 0;
+			Chave chave = recebimento.getFormaRecebimentoAssociada();
+			if (chave instanceof ChaveInteira) {
+				codFormaRecebimento = ((ChaveInteira)chave).getValor();
+			}
+			if (formaParametrizada == codFormaRecebimento) {
+				recebimentos.add(recebimento);
+			}
+		}
+
+		return recebimentos;
 	}
 	
 	/**
@@ -208,4 +196,20 @@
         return retorno;
     }
 
+	/**
+	 * Reads the code of the own-card payment form. The default 998 is kept when the parameter is
+	 * missing or is not an integer.
+	 */
+	private int obtemFormaCartaoProprio() {
+		int formaParametrizada = 998; //valor default
+		try {
+			formaParametrizada = Integer.parseInt(ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO"));
+		} catch (ExcecaoObjetoInexistente eoi) {
+			CSIDebug.println(eoi);
+		} catch (NumberFormatException nfe) {
+			CSIDebug.println(nfe);
+		}
+		return formaParametrizada;
+	}
+
 }
